Sharing the invite link before the invite code has loaded copies nothing. The tap only starts a fetch for the QR code, and the user has to tap share again once it finishes. A single tap should be enough: when the code was missing, the link should land on the clipboard as soon as the code arrives. Loading the QR code on its own must still leave the clipboard alone.

Today shareInviteLink splits on whether it is given a code. With one, it goes on to copyToClipboard. With null, it calls generateQrCode and returns, and its own comment admits that nothing is copied. The fetch it starts does obtain the code, but onSuccess only hands that code to encodeQrCode on a worker thread. By then nothing remembers that the user asked for a link, so the request is lost just when it could be met.

The intent therefore has to travel with the fetch. I could keep a pending flag as a field on the presenter, but it would need clearing on every way a fetch can end. A flag left set after a failure would make a later plain QR load overwrite the clipboard. Passing a boolean into the fetch avoids that, because each request carries its own answer and there is nothing to reset. So the body of generateQrCode moves under a private fetchInviteCode(copyLink), and generateQrCode keeps its signature and passes false. The screen that creates this presenter by its class needs no change.

I want the copy to happen in onSuccess, right after the null check and before the worker thread starts. The link needs only the code, so there is no reason to wait for the bitmap. The stream is composed with RxSchedulers.ioMain(), so this callback probably runs on the main thread, which suits clipboard work; that helper's behaviour is worth confirming. I also split the clipboard part into copyInviteLink, which takes a non-null String. Calling shareInviteLink again from the callback would work too, but the narrower type makes it plain that the copy can never start another fetch.

Take shareInviteLink(null) where the server answers "AB12". Under the present code the QR code is encoded for "AB12" and the clipboard is untouched. Under the new code copyInviteLink("AB12") runs first, and then the QR code is encoded as before. With shareInviteLink("AB12") the link is copied directly and no fetch starts, in both versions. If the fetch succeeds with a null code, onSuccess still returns through onFailed(null, null) ahead of the copy, so nothing reaches the clipboard. A context that has gone away by the time the code arrives still means a silent no-op, since the getContext()?.apply guard stays around the copy.

The comment on shareInviteLink and the one at the top both describe the old fallback, so they have to change with it. Tests should pin down four cases: a null share followed by a successful fetch copies the link once and still produces the QR code; a null share whose fetch yields a null code copies nothing; generateQrCode alone never touches the clipboard; and a share with a code performs no fetch. The case most worth guarding is a failed share followed by a plain generateQrCode, which must not copy anything.

@@ -1,9 +1,9 @@
 /*
  * Produces and shares an invite code. shareInviteLink copies a sign-up link carrying the
  * URL-encoded code to the clipboard. generateQrCode fetches the code, renders a QR bitmap on a
- * worker thread and posts it back to the main thread for the view. The share and both save methods
- * fall back to generateQrCode when their input is missing, so a missing code or bitmap starts a
- * fresh fetch instead of an error.
+ * worker thread and posts it back to the main thread for the view. Both save methods fall back to
+ * generateQrCode when their bitmap is missing. Sharing without a code runs the same fetch and
+ * copies the link once the code arrives, so missing input starts a fresh fetch instead of an error.
  */
 package account.presenter
 
@@ -26,14 +26,18 @@
 class InviteSharePresenter : InviteContract.InvitePresenter() {
 
     /**
-     * With no code there is nothing to put in the link, so a QR fetch starts instead and nothing
-     * is copied.
+     * With no code there is nothing to put in the link yet, so a QR fetch starts first and the
+     * link is copied as soon as that fetch delivers the code.
      */
     override fun shareInviteLink(inviteCode: String?) {
         if (inviteCode == null) {
-            generateQrCode()
+            fetchInviteCode(copyLink = true)
             return
         }
+        copyInviteLink(inviteCode)
+    }
+
+    private fun copyInviteLink(inviteCode: String) {
         // Without a context, nothing is copied and nothing is reported.
         getContext()?.apply {
             //编写分享信息，并使用URL编码
@@ -65,6 +69,14 @@
     }
 
     override fun generateQrCode() {
+        fetchInviteCode(copyLink = false)
+    }
+
+    /**
+     * Fetches the invite code and renders its QR bitmap. copyLink belongs to this one request, so
+     * a share whose fetch fails leaves nothing behind for a later fetch to copy.
+     */
+    private fun fetchInviteCode(copyLink: Boolean) {
         addDisposable(
             AccountSubscribe.getInviteCode()
                 .compose(RxSchedulers.ioMain())
@@ -86,6 +98,10 @@
                         super.onSuccess(code)
                         // A null code has nothing to encode, so it ends as a failure.
                         if (code == null) return onFailed(null, null)
+                        // The link needs only the code, so it does not wait for the bitmap.
+                        if (copyLink) {
+                            copyInviteLink(code)
+                        }
                         //耗时的操作，另起线程处理
                         kotlin.concurrent.thread {
                             encodeQrCode(code)
